The date row can redraw the selected date in the wrong style. Whenever an item is bound again, for example after a data refresh or when a recycled view comes back into the row, the selected date is always drawn in crumb style. That is wrong while the row has focus, where it should look focused, and after the row loses focus with nothing else taking it, where it should stay normal. A rebind should show the selected date exactly as it looked before, so its appearance does not depend on when views happen to be recycled.

The adapter applies styles directly to holders. `focus`, `normal` and `crumb` each set the container background, text colours and underline visibility on whatever holder they are given. They record nothing. The only state the adapter keeps about the selection is `mSelectedPosition`. Focus moves update it in `onFocusChange`, and the whole row losing focus updates it in `parentLoseFocus`.

`onBindViewHolder` has only that position to go on. For the item whose `getPosition(item)` equals `mSelectedPosition` it always calls `crumb`, and for every other item it calls `normal`. The comment above that branch already says a rebound item shows crumb rather than focused. That describes the defect: binding chooses the selected item's look from a fixed rule, not from what was last drawn on it.

The selected item can be in three visual states, and only one matches that rule. When the row has focus, `onFocusChange` calls `focus(holder)` on the item. When the row loses focus and `hasNextView` is false, `parentLoseFocus` calls `normal` on it. Only when another view takes focus does it get `crumb`. So whenever the selected item is bound again in the first two situations, the screen changes with no user action. A focused date loses its focus background and gets the underline and crumb colour. A date deliberately left normal suddenly shows the underline again.

Take a row of seven dates with `init(isAdvance, 3)`. Position 3 is selected and its first bind draws it as crumb, which is right. The user moves into the row and item 3 gains focus, so `focus` runs and it shows the focus drawable with white text. If the row's data is now refreshed while it keeps focus, the bind sees position 3 equal to `mSelectedPosition` and calls `crumb`. The focused item then has no focus background and shows the underline. With the change, the bind finds the remembered style is focused and calls `focus`, so nothing visible changes.

Now the row loses focus with `hasNextView` false, so item 3 is drawn normal. If it is then rebound, the present code brings the crumb underline back. With the change, the remembered style is normal and the bind keeps it normal.

`parentLoseFocus` has a related gap. It styles the parent holder only when `getViewHolder(parentPosition)` returns a `ProgramDateHolder`, yet it moves `mSelectedPosition` to `parentPosition` either way. If that item has no bound holder at that moment, its later bind uses the crumb rule whatever `hasNextView` said. Once the wanted style is stored apart from the holder, that case is fixed as well: the bind uses the style `parentLoseFocus` decided on, even though no holder existed to draw it then.

My approach is to keep, next to `mSelectedPosition`, the style last given to the item at that position. I use three small int constants for normal, focused and crumb, and a private helper that draws a holder in a given style. Every place that changes the selected item's look also sets the stored style. `init` sets it to crumb, which keeps today's first-bind behaviour. `onFocusChange` sets it to focused when an item gains focus, after it moves `mSelectedPosition`. When the item that loses focus is the selected one, it sets it to normal, because that is what `normal(holder)` just drew. `parentLoseFocus` works out crumb or normal from `hasNextView`, draws the parent holder with the helper if one is bound, and stores that style after the block that may move `mSelectedPosition`. The bind then uses the helper with the stored style for the selected item and `normal` for the others.

I considered another option the code suggests: have the bind ask the item view whether it currently has focus and pick `focus` or `crumb` from that. That would fix only the first case. It could not tell the hasNextView-false "normal" state apart from crumb, because neither involves focus, and it would make binding depend on view focus state, which can change during a refresh. Storing the style mirrors the decisions the adapter already makes in its own methods, and it needs no new calls into the view system.

I also considered storing a style per position. Only the selected item ever shows anything but normal. Every path that moves the selection already resets the old selected holder to normal, so an unselected item rebinding as normal is correct. One field is enough.

The ordering of focus events needs care. Within the row, the old item loses focus before the new one gains it. The loss sets the stored style to normal, since the losing item is the selected one. The gain then calls `focus`, resets the old holder if the positions differ, moves `mSelectedPosition`, and sets the style to focused. When the whole row loses focus, the item's own loss sets normal first, and `parentLoseFocus` then replaces it with crumb or normal. If an item that is not selected loses focus, the style stays as it was, which matches the fact that nothing was drawn on the selected item. In each case the stored style ends up as whatever was last drawn on the selected item.

Nothing callers use changes. The constructor, `init`, `onFocusChange` and `parentLoseFocus` keep their signatures. The container probably calls them exactly as it does now: `init` with the selection, `onFocusChange` from the item focus listener, and `parentLoseFocus` with the grid's selected position. Live drawing in all three paths is the same as before, because the helper dispatches to the same `focus`, `normal` and `crumb` methods. The only visible difference is on rebinds. I initialise the field to crumb in its declaration as well as in `init`, so a bind before `init` behaves as it does now. The header comment and the comment in `onBindViewHolder` become false, so I update them to say the selected date is drawn in its last style.

A test should cover each entry point followed by a rebind. After `init` with position 3, binding item 3 gives crumb with the underline visible. After `onFocusChange(holder, true, 3)`, rebinding item 3 gives the focus drawable and no underline. After focus moves from 3 to 5, rebinding 3 gives normal and rebinding 5 gives focused. After `parentLoseFocus(5, false)`, rebinding 5 gives normal. After `parentLoseFocus(5, true)`, it gives crumb. One more case: call `parentLoseFocus` for a position with no bound holder and `hasNextView` false, then bind that position and check that it comes up normal, not crumb.

@@ -5,7 +5,8 @@
  * item. The constructor reads sizes and plain colours, but init must run before data is bound,
  * because binding and crumb styling read the drawables and crumb colour it loads. When the whole
  * row loses focus, parentLoseFocus leaves the selected date in crumb style if another view takes
- * focus, or in normal style otherwise.
+ * focus, or in normal style otherwise. The style last given to the selected date is remembered, so
+ * an item that is bound again (after a refresh or recycling) is drawn the way it looked before.
  */
 package com.cyretia.livestream.iptv.live.timeshift.programdate;
 
@@ -53,6 +54,16 @@
      */
     private int mSelectedPosition;
 
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_FOCUSED = 1;
+    private static final int STYLE_CRUMB = 2;
+
+    /**
+     * Style last drawn on the item at mSelectedPosition, one of the STYLE_ values above; binding
+     * reuses it so a rebound selected item matches what was on screen.
+     */
+    private int mSelectedStyle = STYLE_CRUMB;
+
     ProgramDateAdapter(Context context) {
         this.mContext = context;
         Resources resources = context.getResources();
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Sets the starting selection that onBindViewHolder compares positions against.
+     * Sets the starting selection that onBindViewHolder compares positions against; the selected
+     * date starts out in crumb style.
      */
     void init(boolean isAdvance, int initPosition) {
         Resources resources = mContext.getResources();
@@ -75,6 +87,7 @@
         this.mFocusDrawable = resources.getDrawable(R.drawable.bg_shift_program_date_focused);
         this.mCrumbDateLineDrawable = resources.getDrawable(R.drawable.bg_shift_program_date_line);
         this.mSelectedPosition = initPosition;
+        this.mSelectedStyle = STYLE_CRUMB;
     }
 
     /**
@@ -96,8 +109,13 @@
                     }
                     mSelectedPosition = position;
                 }
+                mSelectedStyle = STYLE_FOCUSED;
             } else {
                 normal(holder);
+                if (position == mSelectedPosition) {
+                    // The selected date is now drawn normal; remember it so a rebind agrees.
+                    mSelectedStyle = STYLE_NORMAL;
+                }
             }
         }
     }
@@ -106,14 +124,10 @@
      * parentPosition is the row's selected position when the row as a whole loses focus.
      */
     void parentLoseFocus(int parentPosition, boolean hasNextView) {
+        int parentStyle = hasNextView ? STYLE_CRUMB : STYLE_NORMAL;
         Presenter.ViewHolder parentHolder = getViewHolder(parentPosition);
         if (parentHolder instanceof ProgramDateHolder) {
-            ProgramDateHolder holder = (ProgramDateHolder) parentHolder;
-            if (hasNextView) {
-                crumb(holder);
-            } else {
-                normal(holder);
-            }
+            applyStyle((ProgramDateHolder) parentHolder, parentStyle);
         }
         // If the row's selection differs from the tracked one, the tracked item is reset to normal
         // and the tracking follows the row.
@@ -124,6 +138,8 @@
             }
             mSelectedPosition = parentPosition;
         }
+        // Remembered even when the row's item has no bound holder, so its later bind uses it.
+        mSelectedStyle = parentStyle;
     }
 
     @Override
@@ -172,10 +188,10 @@
                 holder.mTvProgramWeek.setText(date.getWeekStr());
                 holder.mTvProgramDate.setText(date.getShowDateStr());
                 holder.mVProgramLine.setBackground(mCrumbDateLineDrawable);
-                // The selected date is drawn in crumb style on bind and all others normal, so a
-                // rebound item shows crumb rather than focused.
+                // The selected date is drawn in the style it last had on screen and all others
+                // normal, so a rebound item keeps its focused, crumb or normal look.
                 if (getPosition(item) == mSelectedPosition)
-                    crumb(holder);
+                    applyStyle(holder, mSelectedStyle);
                 else
                     normal(holder);
             }
@@ -184,6 +200,23 @@
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+        }
+    }
+
+    /**
+     * Draws the holder in the given style, one of STYLE_NORMAL, STYLE_FOCUSED or STYLE_CRUMB.
+     */
+    private void applyStyle(ProgramDateHolder holder, int style) {
+        switch (style) {
+            case STYLE_FOCUSED:
+                focus(holder);
+                break;
+            case STYLE_CRUMB:
+                crumb(holder);
+                break;
+            default:
+                normal(holder);
+                break;
         }
     }
 
